The product bean keeps every value as text, including ones that callers have to treat as numbers or flags. These are the specification type, the estimated launch time (the sample shows epoch milliseconds) and the default marker. Today each screen that needs a number or a yes/no has to parse these strings itself and decide how to handle blanks and bad values. That invites inconsistent handling and crashes on malformed text. The bean should offer typed readings of these three values, with a defined result for unset or non-numeric text. It should also offer a way to store a timestamp. The raw string accessors and the wire format must stay exactly as they are.

Right now the bean is a plain holder of strings. Several field comments already point at the gap. The comment on specsType says it is a String here while ProductReqBean holds it as an int, and that text such as "1" is not checked to be numeric. The comment on time says the sample value is numeric but the class does no conversion, so any caller needing a timestamp must parse it. The comment on defaultStatus says the sample is "Y" but any string or null is accepted. Every consumer that wants a number or a boolean therefore repeats its own parsing.

One screen probably shows this already. It pulls getSpecsType, getTime and getDefaultStatus out of the response body as strings, described as the spec type, the estimated launch time and whether the item is the default. Anything that turns those into an int, a date or a checkbox state has to be written there. Whatever the next screen does may well differ in how it treats null, an empty string or stray whitespace.

I want the conversions to live next to the data, with a single documented rule for each. For specsType that is an int reading. For time it is a long reading as epoch milliseconds, plus a way to store a timestamp back in the same text form. For defaultStatus it is a boolean reading. The raw getters and setters stay untouched. The body is read from a response, so the serialized shape matters. Gson, which this kind of response class is probably parsed with, works from fields, and I add no field.

I deliberately avoid bean-style names for the read-only conversions. That gives specsTypeAsInt(int fallback), timeAsMillis(long fallback) and defaultStatusIsYes() rather than getSpecsTypeInt or isDefault. If some getter-scanning serializer is ever used for this class, these methods will not look like extra properties, and overloading setSpecsType with an int version could confuse such tools. The one new setter, setTimeMillis(long), writes String.valueOf(millis) into the existing time field, so what gets serialized is just the same field in the form the sample already shows.

For the numeric readings I take a caller-supplied fallback instead of throwing or returning a boxed null. Callers differ in what "unknown" should mean. A spinner might want 0 and a date display might want -1. A fallback parameter keeps the call site a single expression. Null returns the fallback immediately. Otherwise the text is trimmed and passed to Integer.parseInt or Long.parseLong, and a NumberFormatException also returns the fallback. An empty or whitespace-only string trims to "" and fails to parse, so it lands on the fallback as well.

Some examples. With specsType "1", the current code only lets a caller get "1" back. specsTypeAsInt(0) now returns 1. With " 2 " it returns 2 because of the trim. With "abc" or null, specsTypeAsInt(0) returns 0. With time "1662700406406", timeAsMillis(-1) returns 1662700406406L. With "", "1662700406406.0" or "2022-09-09" it returns -1, because Long.parseLong accepts neither a decimal point nor a date pattern. Calling setTimeMillis(1662700406406L) leaves getTime() returning "1662700406406", which matches the sample form.

For defaultStatus I treat only "Y" as true, compared with equalsIgnoreCase after trimming, and null is false. So "Y", "y" and " Y " read as true, while "N", "", "yes" and null read as false. I thought about also accepting "yes", "1" or "true". The sample shows a single-letter marker, though, and widening the vocabulary would be guessing at server values. A strict rule is easier to reason about and easy to relax later.

The three field comments become partly false once these methods exist, so they need mending. The specsType comment should say the conversion now exists and how it fails over. The time comment should keep the fact that getTime returns raw text and is null when unset, and add the two new methods. The defaultStatus comment gets one sentence stating the flag rule.

Nothing else in the class changes. getSpecsType, getTime and getDefaultStatus return the same strings as before. The screen that reads them as strings keeps compiling and gets identical values, and the view model's response handling is unaffected. ProductReqBean is not touched. It can call specsTypeAsInt when it is filled from this bean, but rewiring that is a separate step.

A test should pin these down. For specsTypeAsInt: parsing of "1", trimming of " 2 ", and the fallback for null, "" and "abc". For timeAsMillis: the sample value, and the fallback for a decimal string and for null. For setTimeMillis followed by getTime: the exact string produced. For defaultStatusIsYes: true for "Y", "y" and " Y ", false for "N", "" and null. A round trip of a JSON body through the serializer should show no new keys.

@@ -30,8 +30,8 @@
     private String proName;
     private String categorysId;
     /**
-     * specsType is a String here while ProductReqBean holds it as an int, so a value moved between
-     * the two needs conversion, and text such as "1" is not checked to be numeric.
+     * specsType is a String here while ProductReqBean holds it as an int; specsTypeAsInt converts
+     * it for that use and falls back to a caller-given value when the text is unset or not numeric.
      */
     private String specsType;
     private String specsNum;
@@ -44,8 +44,9 @@
     private String specsWeightUnit;
     private String specsWeightFormat;
     /**
-     * time is text although the sample shows a numeric value; this class does no conversion, so a
-     * caller that needs a timestamp must parse it, and an unset value is null.
+     * time is text although the sample shows a numeric value; getTime still returns the raw text
+     * (null when unset), timeAsMillis reads it as epoch milliseconds with a caller-given fallback
+     * and setTimeMillis stores a timestamp in the same text form.
      */
     private String time;
     /**
@@ -57,6 +58,7 @@
     private String proUploadUrl;
     /**
      * defaultStatus is free text; the sample shows "Y", but any string or null is accepted.
+     * defaultStatusIsYes reads it as a flag: only "Y" (ignoring case and surrounding spaces) is true.
      */
     private String defaultStatus;
 
@@ -100,6 +102,17 @@
         this.specsType = specsType;
     }
 
+    public int specsTypeAsInt(int fallback) {
+        if (specsType == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(specsType.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getSpecsNum() {
         return specsNum;
     }
@@ -156,6 +169,21 @@
         this.time = time;
     }
 
+    public long timeAsMillis(long fallback) {
+        if (time == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(time.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    public void setTimeMillis(long millis) {
+        this.time = String.valueOf(millis);
+    }
+
     public String getDeptId() {
         return deptId;
     }
@@ -179,4 +207,8 @@
     public void setDefaultStatus(String defaultStatus) {
         this.defaultStatus = defaultStatus;
     }
+
+    public boolean defaultStatusIsYes() {
+        return defaultStatus != null && "Y".equalsIgnoreCase(defaultStatus.trim());
+    }
 }
